Downloads started from a dialog, or from a view with its own theme, are handed a context that wraps the activity rather than the activity itself. Their priority is never lowered when that activity stops, and their ids stay recorded after it is destroyed. Ids added from a service or the application also pile up for the life of the process, although no activity will ever release them. Tasks added through any wrapper around an activity should follow that activity, tasks with no activity behind them should not accumulate, and two different contexts should never share a record.

The tracker only works if `addTask` and the lifecycle callbacks compute the same key. `addTask` takes the hash of `context.baseContext` when the argument is an `Activity`, and the hash of the argument itself in every other case. `onActivityStopped` and `onActivityDestroyed` always use the hash of `activity.baseContext`. The two sides therefore meet only when the caller passes the activity object or its exact base context.

On Android that is a narrow condition. A `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and a view inflated with a theme override gets such a wrapper as well. Code that starts a download from a click handler often passes the view's context, so it probably hands us a wrapper quite regularly. The `context is Activity` check is false for that wrapper, and the ids land under a key that no callback ever looks up.

Take an activity A with base context B whose hash is 5002, and a dialog context W that wraps A and has hash 7001. Today `addTask(W, "t1")` stores "t1" under 7001. When A stops, the callback looks up 5002, gets null, and `lowerPriority` is not called. When A is destroyed, key 5002 is removed and "t1" stays under 7001. With the new lookup, W is unwrapped to A and the key becomes B, so the stop callback finds a list containing "t1" and passes it to the pool, and the destroy callback drops it.

The natural place to fix this is the key computation in `addTask`. I walk the `ContextWrapper` chain until it reaches an `Activity` and use that activity's base context. The callbacks already receive the real activity, so they need no walk of their own. Another option is to unwrap every context to its innermost base on both sides, but an activity's base context can itself be a wrapper, for example one attached to change the locale. Stopping at the first activity and taking its direct `baseContext` keeps both sides in agreement in that case too.

The same walk answers the question of contexts with no activity. If it reaches a `Service` or an `Application`, there is nothing whose stop or destroy could concern the task, so the key is null and `addTask` returns without recording. Today `addTask(application, "t1")` followed by `addTask(application, "t2")` builds a set holding both ids, and no activity callback computes that key to remove it. Under the new lines nothing is stored for either call. A caller should notice no difference in priority, because those ids are not matched to an activity today either.

Some contexts remain that are neither wrappers of an activity nor wrappers of a service or the application. The important one is an activity's own base context passed directly, which matches the callbacks today and has to keep matching. A plain context does not tell me which activity it belongs to, if any, so I keep it as its own key. That leaves a way for unmatched plain contexts to collect entries, which the walk alone cannot solve.

This is why I also change the storage from a `SparseArray` keyed by hash to a `WeakHashMap` keyed by the context. The values are sets of strings and hold no reference back to the key, so an entry becomes collectable together with its context. An activity holds its base context strongly, so its entry cannot vanish while the activity is alive. Weak keys also cover an id added after the activity is already destroyed, when the destroy callback has run and will not run again for that instance.

Keying by the object closes a second gap. A hash code is not an identity: if two live contexts both have hash 5002, they share one set today, so stopping one activity lowers the other's tasks and destroying one forgets both sets of ids. `WeakHashMap` also compares keys with `equals`, which for ordinary contexts is reference equality, so two contexts with the same hash keep separate sets. A strong `HashMap` would fix the collision too, but it would keep every unmatched context in memory, which is worse than keeping a few strings.

Locking stays on `taskIdsByContext`, and it matters slightly more now, because even a read of a `WeakHashMap` may purge stale entries. All accesses are already inside `synchronized`, and the chain walk touches no shared state, so it can run before the lock is taken. The stop callback still copies the set under the lock before calling the pool. The explicit null check on the base context is no longer needed there, since `WeakHashMap` accepts a null key on lookup and `addTask` never stores one.

Tests should pin down that a task added through one wrapper, and through two nested wrappers, is lowered on stop and no longer lowered after destroy. They should also cover the activity itself and its direct base context, which must behave as they do now, and check that contexts leading to a service or the application leave nothing recorded. A pair of test contexts with equal hash codes but different identities should show that stopping one activity leaves the other's tasks alone. I would not test the weak clearing itself, because it depends on when garbage collection happens.

@@ -2,45 +2,58 @@
  * Records download task ids against the context that added them. Once perform has registered
  * activity lifecycle callbacks on the application, it lowers those tasks' priority in the download
  * pool when the matching activity stops, and forgets them when that activity is destroyed. addTask
- * and the callbacks share one SparseArray and synchronize on it. Tracking starts only after
- * perform runs, and only if the application context is an Application.
+ * and the callbacks share one WeakHashMap and synchronize on it. Tracking starts only after
+ * perform runs, and only if the application context is an Application. Tasks added from a service
+ * or from the application itself are not recorded.
  */
 package app.core
 
 import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
-import android.util.SparseArray
 import androidx.annotation.RestrictTo
 import com.bilibili.lib.okdownloader.internal.core.DownloadPool
+import java.util.WeakHashMap
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class ActivityTaskTracker(private val appContext: Context) : RestrictedCallback {
 
-    // 以 Context 的 hashCode 为 key，记录该 Context 下添加的 taskId。
-    private val taskIdsByContext = SparseArray<MutableSet<String>>()
+    // 以 Context 为弱引用 key（Activity 使用其 baseContext），记录该 Context 下添加的 taskId。
+    // Context 被回收后，对应的记录会自动清除。
+    private val taskIdsByContext = WeakHashMap<Context, MutableSet<String>>()
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     /**
-     * An activity is keyed by its base context's hash, so it matches the key the stop and destroy
-     * callbacks compute; other contexts use their own hash. Adding the same id twice for one
-     * context keeps a single entry.
+     * A context that is an activity, or wraps one at any depth, is keyed by that activity's base
+     * context, which is the key the stop and destroy callbacks look up. Tasks whose context leads
+     * to a service or to the application are not recorded, as no activity will ever release them.
+     * Adding the same id twice for one key keeps a single entry.
      */
     fun addTask(context: Context, taskId: String) {
-        val contextId = if (context is Activity) {
-            context.baseContext.hashCode()
-        } else {
-            context.hashCode()
+        val key = findTrackingKey(context) ?: return
+        synchronized(taskIdsByContext) {
+            taskIdsByContext.getOrPut(key) { mutableSetOf() }.add(taskId)
         }
-        synchronized(taskIdsByContext) {
-            val taskIdSet = taskIdsByContext[contextId] ?: kotlin.run {
-                mutableSetOf<String>().apply {
-                    taskIdsByContext.put(contextId, this)
-                }
+    }
+
+    /**
+     * Follows the wrapper chain of [context] up to the first activity, service or application.
+     * A chain that reaches none of them may still start at an activity's base context, so the
+     * context is then its own key.
+     */
+    private fun findTrackingKey(context: Context): Context? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            when (current) {
+                is Activity -> return current.baseContext
+                is Service, is Application -> return null
             }
-            taskIdSet.add(taskId)
+            current = current.baseContext
         }
+        return context
     }
 
     override fun perform() {
@@ -54,13 +67,12 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
-                val context = activity.baseContext
                 // The set is copied inside the lock, so the pool call below runs without holding
                 // it and is unaffected by a concurrent addTask or removal.
-                val taskIdList = context?.hashCode()?.let {
-                    synchronized(taskIdsByContext) { taskIdsByContext[it]?.toList() }
+                val taskIdList = synchronized(taskIdsByContext) {
+                    taskIdsByContext[activity.baseContext]?.toList()
                 }
-                if (context != null && !taskIdList.isNullOrEmpty()) {
+                if (!taskIdList.isNullOrEmpty()) {
                     DownloadLogger.get().log("LifecycleTracker", "lowerPriority taskList = $taskIdList")
                     DownloadPool.instance.lowerPriority(
                         taskIdList.toList()
@@ -78,9 +90,8 @@
             // Removes every id recorded for this activity, so those tasks are no longer lowered on
             // any later stop.
             override fun onActivityDestroyed(activity: Activity) {
-                val contextId = activity.baseContext.hashCode()
                 synchronized(taskIdsByContext) {
-                    taskIdsByContext.remove(contextId)
+                    taskIdsByContext.remove(activity.baseContext)
                 }
             }
         }
